Make the compass screen cheaper while the phone is turning. Today every accepted heading looks up the image again, starts a fresh one-second rotation on top of those still running, and writes an error-level log line, while the sensor is asked for readings as fast as it can deliver. All of this happens on the main thread, so a steady turn piles up work that nobody sees. The image should follow the heading as it does now, with the same shortest turn and duration. Readings at roughly display pace are enough, and the log need only report a change of sector.

The expensive path here is the one from a sensor reading to the image. The listener is registered with SENSOR_DELAY_FASTEST, and each reading that differs by at least one degree from currentAzimuth ends in showLocationWithSensor. That function writes a log line, calls findViewById for iv_bmap, builds an ObjectAnimator with ofFloat, gives it a duration of 1000 and starts it. Nothing but currentAzimuth is kept from one call to the next.

The animators are the worst part, because they live far longer than the gap between readings. Suppose the phone turns steadily at 100 degrees per second and the sensor is quick enough to report each degree. That makes up to about 100 accepted readings in a second, each starting an animation that lasts a second, so around 100 of them can be alive together. Each computes a rotation for the same view on every frame, and all but one of those results are thrown away.

Only the newest one matters to the eye. As I understand the platform, running animators are serviced in the order they were started, so the last started writes the rotation last in each frame and the older values never reach the screen. Stopping the previous animation before starting the next should therefore leave the visible motion as it is. That is the property I rely on, and it is worth watching on a device once.

So I keep a single rotationAnimator for the life of the screen. It is created in initView, where the layout is already in place, since the same function looks up other views by id. Each accepted heading cancels it, gives it two new end points with setFloatValues and starts it again. The duration and the default interpolator stay on the object, so neither changes. I use View.ROTATION instead of the "rotation" string, which drives the same view property without a setter lookup by name.

Calling cancel() is deliberate where end() might look equivalent. end() would push the image to the old target before the new animation begins, a needless write. cancel() leaves the rotation alone, and start() then applies the first end point, which is minus the previous heading, exactly where a new animator begins today. I also considered setAutoCancel on freshly built animators. It would stop the pile-up, but it would still allocate and set up an object and look up the view for every heading.

The turn arithmetic moves across untouched. Take a last heading of 10 and a reading of 350. The present code animates from -10 to -10 - ((350 - 10 + 540) % 360 - 180). The remainder is 160, the bracket is -20, and the target is 10, a 20 degree turn through north. The new code passes the same two numbers to setFloatValues, so it makes the same turn. The only difference is that any rotation still in flight stops first.

The log line is the next cost. It formats a string and sends it to the system log for every accepted heading, at error level. The type argument is the sector number, and the existing comment says it is used only in that line. A line per degree is noise, while a line per sector change still tells a developer that the headings are being sorted properly. I remember the sector logged last in loggedSector, starting at 0 so that the first accepted heading is always reported, and I keep the tag and the text as they are.

For example, with the last heading at 80 and its sector already logged, a reading of 82 falls in sector 3 again. Today that writes "type=3 : azimuth=82.0", finds the image and adds an animator running from -80 to -82. With the new lines nothing is logged, the one animator is restarted from -80 to -82, and currentAzimuth becomes 82 as before. A later reading of 106 moves into sector 4 and does produce a line. Anyone who used the log as a full trace of headings loses that, which is why the request says so openly.

Since the sector now decides whether to log, I want it as a plain value and not spread over eight separate calls. The present ladder repeats both bounds in each branch although the earlier branches have already settled the lower one. An ordered when in sectorOf needs one comparison per band after north. The saving is small beside the animators, but it keeps the per-reading path short, and the boundaries have to carry over exactly: 15 and 345 belong to north, 75 and 105 to sector 3, 165 and 195 to sector 5, 255 and 285 to sector 7.

There is one quiet case in the old ladder that I must not lose. If the value were not a number, the skip test would be false, the north test would be false, and so would every inner branch, so showLocationWithSensor would never be called. If such a value got through, currentAzimuth would stop being a number and the next comparison and turn would be spoiled. That is why sectorOf returns 0 when nothing matches and the caller ignores 0, instead of letting an else branch stand for sector 8.

Then there is the supply of readings. A display draws about sixty times a second on most phones, and the fastest rate can be several times that, so many readings are handled between two frames. SENSOR_DELAY_GAME asks for roughly one every 20 milliseconds, close to a frame. SENSOR_DELAY_UI would be cheaper still, but every animation starts at the previous heading, so a longer gap would show as larger steps. Slow movement is not lost at the lower rate, because the one degree test compares against the last heading animated to and not against the last reading. The constant is only a hint to the system, so the cheaper handling is needed as well.

Little else is affected. showLocationWithSensor and currentAzimuth keep their names and types. The fragment starts the activity without any extras, and the tools tab test only taps through to it, so both carry on as they are. The animator holds a view of the same activity that holds the animator, so it should not outlive the screen in any new way. A rotation in flight when the screen is paused may still run out its second, as it can today.

A test should feed headings and look at the image. From 10 to 350 the rotation should settle at 10, and two accepted readings in quick succession should settle at the target of the second. The sector edges deserve a check each through the log: 15 gives 1, just above 15 gives 2, 75 and 105 give 3, 345 gives 1. Two headings inside one sector should log once, and a value that is not a number should leave currentAzimuth alone.

@@ -3,7 +3,8 @@
  * the SensorManager, onResume registers for every orientation sensor and onPause unregisters, so
  * readings arrive only while the screen is resumed. Each reading is normalised and skipped if it
  * is under one degree from the last heading. Otherwise it is sorted into one of eight sectors and
- * animated by the shortest turn.
+ * animated by the shortest turn. Readings come many times a second, so the image and its animator
+ * are set up once in initView and reused, and the sector is logged only when it changes.
  */
 package com.kc.wifi.superflash.ui.multifun
 
@@ -38,6 +39,16 @@
      */
     var currentAzimuth = 0f
 
+    /**
+     * Turns the compass image. Created once in initView and restarted with new end points for each
+     * accepted reading, so no more than one rotation runs at a time.
+     */
+    private lateinit var rotationAnimator: ObjectAnimator
+    /**
+     * Sector that was written to the log last, or 0 before the first one.
+     */
+    private var loggedSector = 0
+
 
     override fun setLayoutId(): Int {
         return R.layout.cs_activity_compass
@@ -56,6 +67,10 @@
         })
 
 
+        // Both end points are replaced before every start, so the zeros are never shown.
+        rotationAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_bmap), View.ROTATION, 0f, 0f)
+        rotationAnimator.duration = 1000
+
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
 
@@ -69,10 +84,33 @@
         super.onResume()
         val sensorList = sensorManager!!.getSensorList(Sensor.TYPE_ORIENTATION)
         for (sensor in sensorList) {
-            sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)
+            // About one reading per drawn frame. Anything faster is work that never reaches the
+            // screen.
+            sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
         }
     }
 
+
+    /**
+     * 按方位角分为八个方向，北方跨越 0 度
+     *
+     * Sector 1 is north, from 345 through 15 inclusive. The rest run clockwise in alternating 60
+     * and 30 degree bands, so 90 gives 3 and 200 gives 6. A value that is not a number belongs to
+     * no sector and gives 0.
+     */
+    private fun sectorOf(azimuth: Float): Int {
+        return when {
+            azimuth <= 15 || azimuth >= 345 -> 1
+            azimuth < 75 -> 2
+            azimuth <= 105 -> 3
+            azimuth < 165 -> 4
+            azimuth <= 195 -> 5
+            azimuth < 255 -> 6
+            azimuth <= 285 -> 7
+            azimuth < 345 -> 8
+            else -> 0
+        }
+    }
 
     override fun onSensorChanged(event: SensorEvent?) {
         val sensor = event!!.sensor
@@ -83,44 +121,25 @@
             if (abs(currentAzimuth - formattedAzimuth) < 1) {
                 return
             }
-            //按方位角分为八个方向，北方跨越 0 度
-            when {
-                // Sector 1 is north, from 345 through 15 inclusive. The rest run clockwise in
-                // alternating 60 and 30 degree bands, so 90 gives 3 and 200 gives 6. The sector
-                // number is used only in the log line.
-                !(formattedAzimuth <= 15) && !(formattedAzimuth >= 345) -> {
-                    if (15 < formattedAzimuth && formattedAzimuth < 75) {
-                        showLocationWithSensor(2, formattedAzimuth)
-                    } else if (75 <= formattedAzimuth && formattedAzimuth <= 105) {
-                        showLocationWithSensor(3, formattedAzimuth)
-                    } else if (105 < formattedAzimuth && formattedAzimuth < 165) {
-                        showLocationWithSensor(4, formattedAzimuth)
-                    } else if (165 <= formattedAzimuth && formattedAzimuth <= 195) {
-                        showLocationWithSensor(5, formattedAzimuth)
-                    } else if (195 < formattedAzimuth && formattedAzimuth < 255) {
-                        showLocationWithSensor(6, formattedAzimuth)
-                    } else if (255 <= formattedAzimuth && formattedAzimuth <= 285) {
-                        showLocationWithSensor(7, formattedAzimuth)
-                    } else if (285 < formattedAzimuth && formattedAzimuth < 345) {
-                        showLocationWithSensor(8, formattedAzimuth)
-                    }
-                }
-                else -> {
-                    showLocationWithSensor(1, formattedAzimuth)
-                }
+            val sector = sectorOf(formattedAzimuth)
+            if (sector != 0) {
+                showLocationWithSensor(sector, formattedAzimuth)
             }
             return
         }
     }
 
     fun showLocationWithSensor(type: Int, azimuth: Float) {
-        Log.e("123:", "type=$type : azimuth=$azimuth")
+        if (type != loggedSector) {
+            loggedSector = type
+            Log.e("123:", "type=$type : azimuth=$azimuth")
+        }
         val oldAzimuth = currentAzimuth
         currentAzimuth = azimuth
-        val animator: ObjectAnimator =
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_bmap), "rotation", -oldAzimuth, -oldAzimuth - ((currentAzimuth - oldAzimuth + 540) % 360 - 180))
-        animator.duration = 1000
-        animator.start()
+        // cancel() leaves the image where it is, and start() then puts it at the first end point.
+        rotationAnimator.cancel()
+        rotationAnimator.setFloatValues(-oldAzimuth, -oldAzimuth - ((currentAzimuth - oldAzimuth + 540) % 360 - 180))
+        rotationAnimator.start()
     }
 
     override fun onAccuracyChanged(p0: Sensor?, p1: Int) {
